The sunrise/sunset calculation repeats the same numbers and the same steps in several places. The J2000 epoch in milliseconds and the length of a day appear as bare literals in the conversion into a day count and in both conversions back. The two "sun never crosses the altitude" branches differ only in the state they set. The final state check is an if/else that only picks 0 or 1. I want each conversion and each outcome written once, so a change to the epoch or the day length cannot reach one time and miss the other. Results must stay exactly the same.

The method `calculate` starts by turning `currentTimeInMillis` into a float day count from 2000-01-01 12:00 UTC. It subtracts 946728000000L and divides by 8.64E07F. Near the end it goes the other way twice. Each of `sunriseMillis` and `sunsetMillis` is the rounded product of a day count and 8.64E07, plus 946728000000L. So the epoch literal appears three times and the day length three times, once as a float and twice as a double. Nothing ties them together. A typo in one of the two return conversions would shift only sunrise or only sunset, and that mistake is easy to miss. A comment also has to explain that multiplying by 8.64E07 turns the transit day count back into epoch milliseconds.

I want two named constants for the epoch and the day length. I also want a small static helper that converts a day count back to epoch milliseconds, used for both times. The comment on `solarTransit` then points at that helper instead of at a bare number.

There is a numeric trap here. The forward conversion divides a long by a float, so the division happens in float. The backward conversions multiply a double by the double 8.64E07. I don't want two constants for one quantity. 86400000 is 84375 times 2^10, and 84375 is far below 2^24, so 8.64E07F is exact as a float. Widened to double it equals the literal 8.64E07 exactly. One float constant therefore keeps the forward division in float, as it is now. Inside the helper it widens to the same double the multiplication uses today. The helper takes a double and returns `Math.round` of the product plus the epoch, which is exactly what the two assignments compute now.

For example, `currentTimeInMillis` = 946814400000 gives a difference of 86400000. Divided by 8.64E07F that is 1.0 before and after. A transit-minus-hour-angle value of 0.5 days gives Math.round(43200000.0) + 946728000000 = 946771200000 under the current assignments, and the same value through the helper.

The second repetition is the pair of early returns. When `cosHourAngle` is at least 1.0, the code sets `state` to 1, both times to -1L and returns. When it is at most -1.0, it does the same with `state` 0. I can merge these into one branch taken when the cosine is at or beyond either bound. `state` is picked by whether the cosine is at least 1.0, and the -1L assignments and the return appear once. The existing comment above still describes this exactly, so it stays. A cosine of 1.2 still gives state 1 with both times -1, and -0.8 still falls through to the normal path.

A NaN cosine fails both comparisons today and goes on to the normal path. It also fails the merged condition, so it still goes on. The boundaries stay inclusive: exactly 1.0 or exactly -1.0 takes the early return in both versions.

The last if/else writes 0 when sunrise is strictly before the current time and sunset strictly after, and 1 otherwise. A single conditional assignment with the same strict comparisons says this directly. The comment above it already states the rule and stays accurate.

The public fields, `instance`, `getInstance` and the signature of `calculate` are untouched. The new constants and helper are private, so nothing outside the class sees them. A test should pin down three things. First, sunrise and sunset millis for a few fixed times and locations are bit-for-bit the same as before. Second, a high-latitude winter case gives state 1 with both times -1. Third, a midsummer polar case gives state 0 with both times -1.

@@ -14,6 +14,17 @@
 
     public static SunriseSunsetCalculator instance = null;
 
+    // 2000-01-01 12:00 UTC as epoch milliseconds, the origin of the day counts below
+    private static final long J2000_MILLIS = 946728000000L;
+    // Milliseconds in a day; 86400000 is exactly representable as a float, so the same value
+    // serves the float day count and the double conversions back to epoch milliseconds
+    private static final float MILLIS_PER_DAY = 8.64E07F;
+
+    // Converts a day count measured from J2000_MILLIS back into epoch milliseconds
+    private static long toEpochMillis(final double days) {
+        return Math.round(days * MILLIS_PER_DAY) + J2000_MILLIS;
+    }
+
     public static SunriseSunsetCalculator getInstance() {
         if (instance == null) {
             instance = new SunriseSunsetCalculator();
@@ -23,15 +34,15 @@
 
     public void calculate(final long currentTimeInMillis, final double locationLat, final double locationLon) {
         // Days since 2000-01-01 12:00 UTC
-        float daysSince2000 = (currentTimeInMillis - 946728000000L) / 8.64E07F;
+        float daysSince2000 = (currentTimeInMillis - J2000_MILLIS) / MILLIS_PER_DAY;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
         double anomaly = meanAnomaly;
         double solarLng = Math.sin(anomaly) * 0.03341960161924362 + anomaly + Math.sin(2.0F * meanAnomaly) * 0.00034906598739326
                 + Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + 1.796593063 + 3.141592653589793;
 
         double arcLongitude = -locationLon / 360.0;
-        // This is a day count on the same scale as daysSince2000; multiplying by 8.64E07, the
-        // milliseconds in a day, turns it back into epoch milliseconds below.
+        // This is a day count on the same scale as daysSince2000; toEpochMillis turns it back
+        // into epoch milliseconds below.
         double solarTransit = Math.round(daysSince2000 - 0.0009F - arcLongitude) + 0.0009F + arcLongitude
                 + Math.sin(anomaly) * 0.0053 + Math.sin(2.0 * solarLng) * -0.0069;
 
@@ -43,13 +54,8 @@
         // At 1 or above, no hour angle exists and the sun stays below that altitude all day,
         // giving state 1 like the outside-window case; at -1 or below it stays above, giving state
         // 0. Both times are -1 in these cases.
-        if (cosHourAngle >= 1.0) {
-            state = 1;
-            sunriseMillis = -1L;
-            sunsetMillis = -1L;
-            return;
-        } else if (cosHourAngle <= -1.0) {
-            state = 0;
+        if (cosHourAngle >= 1.0 || cosHourAngle <= -1.0) {
+            state = cosHourAngle >= 1.0 ? 1 : 0;
             sunriseMillis = -1L;
             sunsetMillis = -1L;
             return;
@@ -60,14 +66,10 @@
         // transit.
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
         // sunriseMillis is transit minus the hour angle, so it is the earlier of the two times.
-        sunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
-        sunsetMillis = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
+        sunriseMillis = toEpochMillis(solarTransit - hourAngle);
+        sunsetMillis = toEpochMillis(solarTransit + hourAngle);
 
         // State 0 only when the current time is strictly between the two times, and 1 otherwise.
-        if (sunriseMillis < currentTimeInMillis && sunsetMillis > currentTimeInMillis){
-            state = 0;
-        } else {
-            state = 1;
-        }
+        state = (sunriseMillis < currentTimeInMillis && sunsetMillis > currentTimeInMillis) ? 0 : 1;
     }
 }
